Every Weibo sign-in or bind starts the SSO authorization screen again, even when the account stored from an earlier sign-in still holds a token that has not expired. The stored token is only read after authorization has started, and it is used as a stand-by value that the callback then replaces. Callers should be able to opt in with `setReuseSavedToken(true)`. With that set, a valid stored token goes straight to the server login or the bind request, without the SSO round trip. By default, nothing should change.

Today `login()` always builds an `AuthInfo`, creates the `SsoHandler` and calls `authorize` first. Only after that does it look at the stored account. If `weiboToken` is still null, it makes a fresh `Oauth2AccessToken` and copies `openid`, `expires` and `token` from whatever `loadAccount` returns. That filled token never drives anything by itself. It waits until `WeiboAuthCallback.onComplete` overwrites `weiboToken` with the parsed bundle. So a user who signed in yesterday with a token valid for weeks still goes through the whole Weibo SSO screen, even though everything needed for the server call is already saved.

The stored data is there because `loginWithServer` calls `saveAccount` with the uid, token and expiry before it contacts the server. The missing piece is a path that checks that stored token and, if it is still usable, carries on as if the callback had just delivered it. I want this as an opt-in switch rather than a new default. `ThirdPartyLogin` simply returns `new WeiboLogin(activity)`, and that instance must keep its current behaviour. Some screens may prefer a fresh authorization every time, for example when the user is switching accounts. So I add a private boolean field that defaults to false and a public `setReuseSavedToken(boolean)` setter. Callers have to name the setter, so the task mentions it.

The decision about what to do with a valid token currently lives inline in `onComplete`. It calls `bindWeibo()` while `LoginState.isBinding` is set. Otherwise it sets `LoginState.isThirdLogin = true` and calls `loginWithServer()`. The reuse path needs exactly the same decision, and duplicating it in `login()` would let the two copies drift. I move it into a private outer-class method, `onTokenReady()`. `onComplete` calls it when `isSessionValid()` holds, and the new early branch in `login()` calls it too. The invalid-session branch of `onComplete` keeps its toast and its FAIL pair of events unchanged.

Reading the stored account into a token now happens in two places. One is the early check and the other is the existing stand-by fill after `authorize`. I pull that into a private `loadSavedToken()`. It keeps the existing `new WeiboLogin(activity).loadAccount()` call and the three setters, and returns null when no account is stored. The stand-by fill becomes "use the loaded token, or an empty `Oauth2AccessToken` if there is none". That gives the same result as before in both cases: a filled token when an account exists, an empty one otherwise, and nothing touched when `weiboToken` is already set.

The early branch in `login()` runs only when the flag is on. It loads the token and requires both that it is non-null and that `isSessionValid()` is true. Only then does it assign `weiboToken`, call `onTokenReady()` and return before any `SsoHandler` is created. If the flag is on but the token is missing or expired, execution falls through to the unchanged authorization code. So the worst case of the option is the current behaviour. I rely on `isSessionValid()` rather than comparing `expires` myself, because that is the same check `onComplete` applies to a freshly parsed token. Stored and fresh tokens are therefore judged by one rule.

Here is an example. Suppose the stored account has openid "123", token "abc", and an `expires` value that lies in the future. Suppose also that `LoginState.isBinding` is false. Today, `login()` opens the SSO screen, and the stored values sit in `weiboToken` only until the callback arrives. With the flag on, `login()` sets `isThirdLogin` to true and posts to the third-login endpoint with weibouid "123" and access_token "abc". No SSO screen appears. Now suppose the same account's `expires` already lies in the past. Then `isSessionValid()` is false, and with or without the flag, `login()` starts authorization exactly as it does now.

The binding case goes through the same method. With the flag on, `isBinding` true and a valid stored token, `bindWeibo()` runs directly. It clears `LoginState.isBinding` first and then posts the stored uid and token to the bind endpoint. Its comment says no expiry check is needed because `onComplete` only calls it with a valid session. That is no longer the whole truth, so I reword it to say that `onTokenReady` calls it only after the token has passed `isSessionValid`, whether `onComplete` parsed it or `login()` loaded it. The matching comment in `loginWithServer` about who guarantees a set `weiboToken` gets the same correction. The class header says `login()` starts SSO authorization, and I extend it to mention the reuse case.

One consequence of the reuse path is worth stating. `loginWithServer` saves the account again and shows the `auth_success` toast even when no authorization just took place. Re-saving identical values is harmless, and the toast still fits, since a valid credential was obtained. A second consequence matters more. The account is saved before the server answers. A token that the server rejects therefore stays stored, and it would be reused on the next attempt until it expires. Each such attempt ends in `onLoginError` with `THIRD_FAIL`, as any server failure does today. A caller that sees `THIRD_FAIL` and wants to recover can turn the flag off and call `login()` again to force SSO. I keep that policy with the caller rather than adding hidden retries here.

`onActivityResult` needs no change. When the reuse path returns early on the first use, `authHandler` stays null, and any stray activity result is ignored by the existing null check. If an earlier login created a handler, it simply stays idle. The inner callback calling the private outer method is ordinary Java for a non-static inner class, which `WeiboAuthCallback` already is, since it reads `activity` and writes `weiboToken`.

I considered two alternatives. One is to make reuse the default. That would silently change what every existing caller of `new WeiboLogin(activity)` gets, which the task rules out. The other is to check `weiboToken` itself instead of the stored account. That field is only populated after a first `login()` on the same instance, and it may hold an empty stand-by token, so it is not a reliable source. The stored account is what survives between sessions, and `loadAccount` is the existing way to reach it.

A test should pin down several cases. With the flag off and a valid stored account, `login()` still creates the `SsoHandler` and calls `authorize`, and no request is sent. With the flag on and a valid stored account, no `SsoHandler` is created. The login request then carries the stored uid and token, or, while `isBinding` is set, the bind request carries them and `isBinding` ends up false. With the flag on and an expired or absent account, authorization starts as before. After an unflagged `login()` with no stored account, `weiboToken` is a non-null empty token, as it is today.

Nothing in the request parameters, endpoints, event types or stored account format changes. The only new public surface is the setter, and every existing call keeps its present meaning.

@@ -1,5 +1,6 @@
 /*
- * Weibo sign-in and account binding: login() starts SSO authorization, onActivityResult hands
+ * Weibo sign-in and account binding: login() starts SSO authorization (or, when saved tokens are
+ * reused and the stored one is still valid, goes straight on with it), onActivityResult hands
  * results back to the SsoHandler, and WeiboAuthCallback parses the token into the shared
  * weiboToken field. The callback then picks the server login or the bind request, depending on
  * LoginState.isBinding. Server login saves the account locally, posts an EventLogin plus an
@@ -56,13 +57,34 @@
     private Activity activity;
     private Oauth2AccessToken weiboToken;
     private SsoHandler authHandler;
+    // Off by default, so login() always starts SSO authorization unless a caller opts in.
+    private boolean reuseSavedToken;
 
     public WeiboLogin(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * When enabled, login() skips SSO authorization if the stored Weibo account still holds an
+     * unexpired token and uses that token instead. Off by default.
+     */
+    public void setReuseSavedToken(boolean reuseSavedToken) {
+        this.reuseSavedToken = reuseSavedToken;
+    }
+
     @Override
     public void login() {
+        // With reuse switched on, a stored token that is still valid goes straight to the server
+        // login or the bind request, and no SSO authorization is started.
+        if (reuseSavedToken) {
+            Oauth2AccessToken saved = loadSavedToken();
+            if (saved != null && saved.isSessionValid()) {
+                weiboToken = saved;
+                onTokenReady();
+                return;
+            }
+        }
+
         // The outcome reaches WeiboAuthCallback.onComplete, which replaces weiboToken with the
         // parsed token.
         AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
@@ -73,14 +95,23 @@
         // Until a callback arrives, weiboToken is filled from a stored account if loadAccount
         // finds one, and otherwise left empty.
         if (weiboToken == null) {
-            weiboToken = new Oauth2AccessToken();
-            OtherUserAccount account = new WeiboLogin(activity).loadAccount();
-            if (account != null) {
-                weiboToken.setUid(account.openid);
-                weiboToken.setExpiresTime(account.expires);
-                weiboToken.setToken(account.token);
-            }
-        }
+            Oauth2AccessToken saved = loadSavedToken();
+            weiboToken = saved != null ? saved : new Oauth2AccessToken();
+        }
+    }
+
+    /**
+     * Builds a token from the stored Weibo account, or returns null when none is stored.
+     */
+    private Oauth2AccessToken loadSavedToken() {
+        OtherUserAccount account = new WeiboLogin(activity).loadAccount();
+        if (account == null)
+            return null;
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setUid(account.openid);
+        token.setExpiresTime(account.expires);
+        token.setToken(account.token);
+        return token;
     }
 
     @Override
@@ -92,8 +123,8 @@
 
     public void loginWithServer() {
         EventLogin login = new EventLogin();
-        // Needs weiboToken to be set; onComplete calls this only after the parsed token passes
-        // isSessionValid.
+        // Needs weiboToken to be set; onTokenReady calls this only after the token, parsed by
+        // onComplete or loaded by login() when saved tokens are reused, passes isSessionValid.
         OtherUserAccount account = new OtherUserAccount(OtherUserAccount.AccountType.SINA, accountId,
                 weiboToken.getUid(), weiboToken.getToken(), weiboToken.getExpiresTime());
         // The account is saved before the server answers, so it stays saved even if the login
@@ -164,7 +195,7 @@
 
     private void bindWeibo() {
         // Cleared first so the next callback goes to login. No expiry check is made here because
-        // onComplete only calls this with a valid session.
+        // onTokenReady only calls this after weiboToken has passed isSessionValid.
         LoginState.isBinding = false;
         ToastUtil.showRes(R.string.auth_success);
         // The millisecond time is hashed with a fixed salt into chk and is also sent as timestamp.
@@ -207,6 +238,19 @@
         ToastUtil.show(error.getMessage());
     }
 
+    /**
+     * Continues with a valid weiboToken: the bind request while LoginState.isBinding is set,
+     * otherwise the server login.
+     */
+    private void onTokenReady() {
+        if (LoginState.isBinding) {
+            bindWeibo();
+        } else {
+            LoginState.isThirdLogin = true;
+            loginWithServer();
+        }
+    }
+
     @Override
     public String getName() {
         return "WeiboAccount";
@@ -221,12 +265,7 @@
         public void onComplete(Bundle values) {
             weiboToken = Oauth2AccessToken.parseAccessToken(values);
             if (weiboToken.isSessionValid()) {
-                if (LoginState.isBinding) {
-                    bindWeibo();
-                } else {
-                    LoginState.isThirdLogin = true;
-                    loginWithServer();
-                }
+                onTokenReady();
             } else {
                 // When the bundle carries a non-empty "code" entry, it is appended to the failure
                 // toast.
